The artist info dialog fills every view straight from the intent extras, whether or not a value arrived. When the opening screen leaves out the type, the comment text or the portrait URL, the dialog shows empty text rows and a blank image area, and it still hands a missing URL to the image loader. The dialog should show only the details it actually received, with no gaps for the rest. If the activity is handed a newer intent while it is open, it should show that artist instead of the one it first opened with.

Today onCreate calls initViews and then bindArtistInfo. bindArtistInfo reads four string extras from getIntent(): "title", "artistname", "profileimage" and "artisttype". It writes them into titleText, typeNameText and commentText, and passes the URL to ListImageLoader.getInstance().displayImage. It never checks whether an extra is present. getStringExtra returns null for a missing key, and setText(null) leaves the TextView empty but still visible, with its padding and its share of the dialog's layout. The image view stays visible too, so a missing portrait becomes an empty block. The loader is asked to display a null URL, and what it does then probably depends on its fallback.

Take an intent that carries title "Profile" and artisttype "Writer" but no artistname and no profileimage. Under the present lines the dialog shows the title and the type, then an empty image area and an empty comment row. With the new lines, titleText and typeNameText show their values and are made VISIBLE. profileImage and commentText are set to GONE, and the loader is never called. The dialog collapses to what it actually knows.

The second case is an intent with all four extras set, for example a portrait URL and a comment string. Old and new behaviour match there. Every view gets its text, the image view is left VISIBLE, and the URL goes to displayImage on the shared loader instance, as before.

I am putting the show-or-hide decision into two small private helpers rather than scattering if blocks through bindArtistInfo. The text helper takes a TextView and a value. An empty value clears the text and sets GONE. A non-empty value sets the text and sets VISIBLE. The image helper does the same for profileImage. It clears the drawable and hides the view when the URL is empty, and otherwise makes the view visible and calls the loader exactly as the current line does. Setting VISIBLE explicitly in the present case matters. Without it, a view hidden on an earlier bind would stay hidden after a rebind that now has a value. That only happens once binding can run more than once, which the second part of the work brings in.

I use TextUtils.isEmpty for the test, which covers both null and "". It needs the android.text.TextUtils import, which the file does not have yet. I considered trimming so that a value of only spaces counts as missing. That would quietly change what the sender's text means, and nothing here shows such values being sent, so whitespace-only strings stay visible as they do now.

The extra keys are plain literals inside bindArtistInfo today. I am pulling them into private constants next to TYPE_CODES. The literals themselves stay character for character the same, because the screen that opens this activity builds the intent with those keys. That code creates an Intent for this class and probably puts these same four strings on it. The constants are private, so nothing outside the file can come to depend on them.

For the newer-intent case I override onNewIntent. It calls super, then setIntent with the incoming intent, then bindArtistInfo again. setIntent is needed because bindArtistInfo reads getIntent(), which would otherwise keep returning the original intent. I declare the override public, matching how onCreate is already declared public here. Widening from the protected Activity method is always legal, so it compiles whichever visibility BaseActivity probably uses. The platform only calls onNewIntent when the launch mode or the intent flags reuse the running instance. Under the usual standard launch mode the new method simply never runs, and nothing changes for today's caller. It only costs a rebind in the cases where the activity would otherwise show stale data.

Rebinding is also why the image helper clears the drawable before hiding the view. If the first intent had a portrait and the second has none, hiding the view is enough to stop the old face showing. Clearing it as well means the old portrait does not flash back if a third intent makes the view visible again before the loader finishes. One race stays: a load from the first URL that is still running could land after the rebind. I am not adding loader cancellation, because the loader's API beyond displayImage is probably richer than this file uses and I do not want to guess at it. That risk comes in with rebinding, since today bindArtistInfo runs only once per instance, from onCreate.

The order initViews then bindArtistInfo in onCreate stays, and the header comment needs two small corrections. It says the activity uses only the extras of the intent that started it, which becomes false once a newer intent can replace it. It also should say that details without a value are hidden. The close button's anonymous listener, the unused activity onClick, the translucent window background and the empty lifecycle overrides are untouched. The comment noting that "artistname" goes into the comment view stays true, because the helper still targets commentText.

A test should start the activity with a full set of extras and check that all four views are VISIBLE and hold the given text. It should start another with title and type only and check that commentText and profileImage are GONE while titleText and typeNameText are VISIBLE. It should pass an empty string for artisttype and check that it hides like a missing one. It should deliver a second intent through onNewIntent, first with fewer extras than the first and then with more, and check that views hide and reappear to match each intent, with the title reading from the latest one.

@@ -1,6 +1,7 @@
 /*
  * Shows one artist's details in a dialog-styled activity, using only the extras of the intent that
- * started it. onCreate sets the layout and window background, then calls initViews to find the
+ * started it, or of a newer intent delivered to it later. Details whose extra has no value are
+ * hidden instead of shown empty. onCreate sets the layout and window background, then calls initViews to find the
  * views and bindArtistInfo to fill them; that order matters because binding writes into the views
  * found there. Tapping the close button finishes the activity.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
 		View.OnClickListener {
 
 	private final static int TYPE_CODES[] = { 18, 19, 20 };
+
+	// 呼び出し元が設定するインテントのキー
+	private final static String EXTRA_TITLE = "title";
+	private final static String EXTRA_ARTIST_NAME = "artistname";
+	private final static String EXTRA_PROFILE_IMAGE = "profileimage";
+	private final static String EXTRA_ARTIST_TYPE = "artisttype";
 
 	private TextView closeButton;// 閉じるボタン
 	private TextView titleText;// タイトルテキスト
@@ -52,19 +60,44 @@
 	// 作家情報のセット
 	private void bindArtistInfo() {
 		Intent inAuthor = getIntent();
-		String titletext = inAuthor.getStringExtra("title");
-		String name = inAuthor.getStringExtra("artistname");
-		String url = inAuthor.getStringExtra("profileimage");
-		String type = inAuthor.getStringExtra("artisttype");
+		String titletext = inAuthor.getStringExtra(EXTRA_TITLE);
+		String name = inAuthor.getStringExtra(EXTRA_ARTIST_NAME);
+		String url = inAuthor.getStringExtra(EXTRA_PROFILE_IMAGE);
+		String type = inAuthor.getStringExtra(EXTRA_ARTIST_TYPE);
 
-		titleText.setText(titletext);
-		typeNameText.setText(type);
-		// The profile image is loaded by URL through the shared ListImageLoader instance instead
-		// of being decoded here.
-		ListImageLoader.getInstance().displayImage(url, profileImage);
+		// Each detail is shown only when its extra carries a value, so missing
+		// details leave no empty rows in the dialog.
+		setTextOrHide(titleText, titletext);
+		setTextOrHide(typeNameText, type);
+		bindProfileImage(url);
 		// The "artistname" extra is placed in the comment view, not in the title or type views.
-		commentText.setText(name);
+		setTextOrHide(commentText, name);
 
+	}
+
+	// テキストのセット、値がなければ非表示
+	private void setTextOrHide(TextView view, String value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// ポートレイトのセット、URLがなければ非表示
+	private void bindProfileImage(String url) {
+		if (TextUtils.isEmpty(url)) {
+			// Clear any portrait from an earlier bind so it cannot reappear later.
+			profileImage.setImageDrawable(null);
+			profileImage.setVisibility(View.GONE);
+		} else {
+			profileImage.setVisibility(View.VISIBLE);
+			// The profile image is loaded by URL through the shared ListImageLoader instance instead
+			// of being decoded here.
+			ListImageLoader.getInstance().displayImage(url, profileImage);
+		}
 	}
 
 	// 閉じる走行
@@ -89,6 +122,15 @@
 		bindArtistInfo();
 	}
 
+	// 新しいインテントで作家情報を更新
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// bindArtistInfo reads getIntent, so the newer intent has to replace the old one first.
+		setIntent(intent);
+		bindArtistInfo();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
